Percentages can only be shown as whole numbers today, so small progress steps are invisible: 0.1234 always reads "12%". Callers should be able to ask for formatted percentage text with a chosen number of decimal places, still rounded down. Existing percentage results must stay as they are.

The percentage property multiplies the value by 100, applies floor and converts the result to Int, so everything after the decimal point is gone. The percentageFormatted property only appends "%" to percentage.toString(), which means it has no fraction left to show. For 0.1234f it gives "12%", and it gives the same text for 0.1299f. A caller that wants finer steps has to repeat the multiplication, the rounding and the null handling itself.

I add a function percentageFormatted(decimals) next to the property of the same name. Kotlin keeps the two apart because one is called with an argument, and the property keeps its getter and its result. String.format would be shorter, but it rounds to the nearest digit and by default follows the device locale. The first would turn 0.9999f with one decimal into "100.0%", although the value is below 1. I therefore go through toBigDecimal, move the decimal point by two places and call setScale with RoundingMode.FLOOR, which keeps the downward rounding of percentage. This also works from the decimal text of the float, so 0.1234f becomes exactly 12.34 and not a nearby binary fraction.

With the new function, 0.1234f gives "12.3%" for one decimal and "12.34%" for two, while 0.9999f gives "99.9%" for one. Null counts as zero, as it does in percentage, so null with two decimals gives "0.00%". NaN and the infinities have no BigDecimal form and toBigDecimal would throw for them, so I format them as zero too. For NaN this agrees with percentage, whose toInt() yields 0. For positive infinity it differs, because percentage yields Int.MAX_VALUE, and the KDoc states the zero result. A negative decimals argument is a caller mistake, so require rejects it.

The KDoc of percentage should now say that it is a whole number rounded down, since that is what separates it from the new function. Tests should pin down the values above, the null and NaN cases, a negative input such as -0.001f with zero decimals giving "-1%", and the exception for negative decimals. They should also check that the property still returns "12%" for 0.1234f.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import java.math.RoundingMode
 import kotlin.math.floor
 
 /* -------------------------------------------------------------------------- */
@@ -39,7 +40,7 @@
 /* -------------------------------------------------------------------------- */
 
 /**
- * This value in percentage units.
+ * This value in whole percentage units, rounded down.
  */
 val Float?.percentage: Int
     get() = if (this != null) floor(this * 100).toInt() else 0
@@ -50,6 +51,22 @@
 @Suppress("UnnecessaryVariable")
 val Float?.percentageFormatted: String
     get() = percentage.toString() + "%"
+
+/**
+ * The formatted percentage of this value with a fixed number of decimal places.
+ *
+ * Like [percentage], this rounds down, so a value below 1 is never shown as 100%.
+ *
+ * @param decimals The number of decimal places. Must not be negative.
+ * @return The formatted percentage. Null, NaN and infinite values are formatted as zero.
+ */
+fun Float?.percentageFormatted(decimals: Int): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // NaN and infinite values cannot be converted to BigDecimal.
+    val value = if (this != null && this.isFinite()) this else 0f
+    val percentage = value.toBigDecimal().movePointRight(2).setScale(decimals, RoundingMode.FLOOR)
+    return percentage.toPlainString() + "%"
+}
 
 /* -------------------------------------------------------------------------- */
 // MARK: - Reducers
